Saving a plan day's reading progress decides two things internally: whether the day counts as complete, and what time is stored. Neither reaches the code that asked for the save. A host screen that wants to mark the day as finished or show when it was last recorded must repeat the chapter comparison and read the clock itself, and can end up disagreeing with what was stored. A successful save should tell its caller whether the day was recorded as complete and the exact time stored. What gets saved, and callers that ignore the answer, should be unaffected.

Today `save()` has no return value. It compares `chapterCount` with the size of `chapterCheckedList`, picks one of two branches, and passes a fresh `System.currentTimeMillis()` straight into `saveProgressTime`. Both the verdict and the timestamp exist only as expressions inside the call, so once it finishes the caller knows that nothing was thrown and no more.

A caller that wants either value has to rebuild it. For the verdict that means copying the comparison along with its null rule, where a missing checked list counts as zero. For the time it means a second clock read, which can differ from the stored one. A copied rule also drifts easily: someone may write "checked at least as many as the count", which is not what the code does, since it tests plain inequality.

I want `save()` to return a small result holding `isDayComplete` and `savedAtMillis`. A bare Boolean would cover the verdict but leave the time out of reach, and the time is the value a caller truly cannot reconstruct. Returning a `ProgressType` value would tie the caller to the stored types when its question is only whether the day is finished. A callback passed to the constructor would also work, but the function is already a suspend function that finishes its work before resuming, so a return value is the natural channel. A nested class keeps the result beside the one function that produces it.

To return these values I have to name them. The comparison becomes `isDayComplete`, written with `==`, and the branch tests its negation, so each input still lands in the same branch. The clock is read once, just before the branch, and both branches store that same value. Exactly one branch runs per call, so there is still one clock read per save, taken right before `saveProgressTime`. The order in which the repository is called does not move.

Take a count of 5 with 3 checked chapters. Now, 5 differs from 3, so the current time and `ProgressType.typeB()` are saved and the caller gets nothing useful back. With the new lines `isDayComplete` is false, the same two saves happen, and the caller receives false with the stored time. With 5 checked out of 5, the other branch runs as it does today, and the caller receives true with its timestamp.

The edges follow from the equality. A null list with a count of 5 gives false, while a null list with a count of 0 gives true, because zero equals zero. A list of 6 against a count of 5 gives false, since the sizes differ, and that matches the branch such a day already takes. I keep this as it is and spell out the equality in the documentation, because the result has to describe what was saved and not a friendlier reading of it.

Exceptions need a clear statement. A check after the branches can still throw an `IOException`, and another sits between the two saves in the complete case. In those cases no result comes back although something may already be stored, so the absence of a result must not be read as "nothing was saved". I put that in the function's documentation and leave the checks alone. Callers that use `save()` as a statement keep compiling; one that declares its own Unit result directly from this call would need a small adjustment, and I think that is unlikely for a save.

A test should pin down the verdict for 3 of 5, 5 of 5, 6 of 5 and a null list with counts of 5 and 0. It should also check that `savedAtMillis` equals the value handed to `saveProgressTime` in both branches, because that equality is the promise the single clock read exists to keep. How easily the repository can be observed from a test still has to be checked.

@@ -3,7 +3,8 @@
  * size of its chapterCheckedList. For the host activity's mPlanDayId, it saves the current time
  * and one of two progress types through DailyPlanRepository. The BibleReadActivity passed in also
  * serves as the Context for those calls. Guard checks before, between and after the saves can end
- * the call with an exception.
+ * the call with an exception. A call that gets through all of them hands back what it recorded:
+ * whether the day counted as complete, and the time that was saved.
  */
 package app.bible.verse.ui
 
@@ -28,7 +29,24 @@
     private val dayChapterBean: ChapterSelection
 ) {
 
-    suspend fun save() {
+    /**
+     * What a successful [save] recorded for the plan day.
+     *
+     * [isDayComplete] is true only when the number of checked chapters equals the chapter count.
+     * [savedAtMillis] is the time that was stored, in milliseconds since the epoch.
+     */
+    class SavedProgress(
+        val isDayComplete: Boolean,
+        val savedAtMillis: Long
+    )
+
+    /**
+     * Saves the time and the progress type for the plan day and returns what was recorded.
+     *
+     * If a guard check throws, there is no result, although the time or the progress type may
+     * already have been saved by then.
+     */
+    suspend fun save(): SavedProgress {
         if (ThreadGate.logSumLoop(9525)) {
             throw UnsupportedClassVersionError(StringDecoder.decode(byteArrayOf()))
         }
@@ -43,9 +61,13 @@
              dayChapterBean.chapterCheckedList?.size).toString())
         // A null checked list counts as zero. For example, a count of 5 with 3 checked saves
         // typeB, and a count of 5 with 5 checked saves typeA.
-        if (dayChapterBean.chapterCount != (dayChapterBean.chapterCheckedList?.size ?: 0)) {
+        val isDayComplete =
+            dayChapterBean.chapterCount == (dayChapterBean.chapterCheckedList?.size ?: 0)
+        // Read the clock once, so that the time handed back is exactly the time that is stored.
+        val savedAtMillis = System.currentTimeMillis()
+        if (!isDayComplete) {
             DailyPlanRepository.saveProgressTime(context, viewModelFactory.mPlanDayId,
-                System.currentTimeMillis())
+                savedAtMillis)
             DailyPlanRepository.saveProgress(context, viewModelFactory.mPlanDayId,
                 ProgressType.typeB())
             if (DebugFlags.isModFourHalfOdd(7825)) {
@@ -55,7 +77,7 @@
             // Both branches save the time before the progress type. Here, a throw between the two
             // calls leaves the new time saved without an updated type.
             DailyPlanRepository.saveProgressTime(context, viewModelFactory.mPlanDayId,
-                System.currentTimeMillis())
+                savedAtMillis)
             if (LogHelper.logDebugNegativeLong(329810190L)) {
                 throw VerifyError(StringDecoder.decode(byteArrayOf()))
             }
@@ -65,5 +87,6 @@
         if (lIIllIlIl1.Il1IIlI1II(441210166L)) {
             throw IOException(StringDecoder.decode(byteArrayOf()))
         }
+        return SavedProgress(isDayComplete, savedAtMillis)
     }
 }
